After each answer the drill always waits a fixed one and a half seconds before the next question, and nothing the learner does can change that. Fast learners cannot move on sooner, and someone who wants to study a wrong answer cannot hold it on screen. The launching screen should be able to set the pause through an "answer_delay" extra in milliseconds, where zero or less means wait for a tap. A tap on the grid after answering should always move on at once. An answered question must not become gradable again after the screen is recreated.

Today onItemClick ends by posting an anonymous Runnable on wordText with a hard-coded 1500 ms delay, and that Runnable calls nextQuestion. The answered flag makes every tap after the first one return early, so during that pause the grid is dead. There is no way to shorten the pause, lengthen it, or replace it with an explicit step. For a drill where most answers are right, one and a half seconds per card adds up. For a wrong answer, where the adapter colors both the right and the wrong row, the same pause can be too short to read them.

There is also a related gap in the restore path. onSaveInstanceState stores the current card, the pools and the adapter's highlights, but not answered. The delayed Runnable belongs to the old activity and does nothing for the recreated one. If the screen is rotated during the pause, onCreate rebuilds the question with its highlights but answered is false and nothing is scheduled. The learner then sees an already colored question that they can answer a second time. That second tap raises or resets the level again and saves it again. This breaks exactly the rule the answered flag is meant to enforce, so the new behaviour has to cover it too.

I want the pause to come from the launching intent, next to the other extras. lessonId and subdictionaryId are read with getIntExtra, so I read "answer_delay" the same way into an int field, with 1500 as the default. That keeps today's behaviour for any caller that does not set the extra. The known subclass only calls super.onCreate and adds rating and saving logic, so it gets the old timing unchanged. A value of zero or less means no automatic advance: the answered question stays on screen until the learner taps.

The Runnable moves into a field, nextQuestionTask. That way the same instance can be posted and later removed with wordText.removeCallbacks. Keeping the anonymous class inline would make cancelling impossible. Cancelling is required because of the second half of the feature. When answered is already true, a tap no longer just returns. It removes any pending nextQuestionTask and calls nextQuestion directly. Without the removal, an early tap would draw one question and the still-pending task would draw another a moment later. That would silently skip a card and push two entries into oldWords.

Scheduling then becomes a conditional post. If answerDelay is positive, post nextQuestionTask with that delay. Otherwise post nothing and rely on the tap. A tap on any cell counts, right or wrong row. The whole grid is the natural target, and the position of the tap no longer matters once the answer is recorded.

For restore, onSaveInstanceState also writes answered under the key "answered". onCreate reads it back after the adapter state, and only on the path where a current card exists. If the question was answered and the delay is positive, the pending move is posted again with the full delay. If the delay is not positive, nothing is posted and the tap advances as usual. A bundle written before this change has no such key, and getBoolean returns false, which is the same state the current code produces.

An edge case is the end of the drill. nextQuestion returns before clearing answered when the pool is empty, and shows the alert instead. That dialog is modal and its button leaves the screen, so grid taps cannot reach onItemClick while it is showing. In manual mode, the tap on the last answered card simply leads to that dialog, as the timer would today. Another edge case is a fast double tap. The first tap grades the card and posts the task. The second removes it and advances, and nextQuestion resets answered to false, so a third tap grades the new question normally.

Two comments become false and have to be rewritten. The javadoc on answered says later taps are ignored. The comment at the top of onItemClick says only the first choice counts until the next question comes. Both now need to say that a later tap moves on. The comment about missing extras should also name the new default.

Take two examples. With no "answer_delay" extra, answerDelay is 1500. A correct tap highlights the word, raises the level and saves it, then posts the next question for 1500 ms, as today. A tap 400 ms later now cancels that post and draws the next question immediately, where today it is ignored. With "answer_delay" set to 0, a wrong tap colors both rows, sets the level to 0 and saves. Nothing is posted, and the question stays until the next tap, which draws a new card.

A test should pin down several things. The default extra still advances after 1500 ms. A second tap advances once and not twice, so oldWords grows by one entry and not two. With a zero delay, nothing advances on its own. After recreating the screen on an answered question, a further tap advances instead of changing the card's level again.

@@ -76,10 +76,24 @@
     private Card currentWord;
     private List<Card> currentVariants;
     /**
-     * Set by the first tap on a choice and cleared when a new question is drawn, so later taps on
-     * the same question are ignored.
+     * Set by the first tap on a choice and cleared when a new question is drawn. While it is set,
+     * a further tap on the grid does not grade again but moves on to the next question at once.
      */
     private boolean answered;
+    /**
+     * Milliseconds between an answer and the next question, read from the "answer_delay" extra.
+     * Zero or less means the next question waits for a tap on the grid.
+     */
+    private int answerDelay;
+    /**
+     * Draws the next question. Posted after an answer and removed when a tap moves on early.
+     */
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    };
     private Random random = new Random(System.currentTimeMillis());
     protected String title;
     protected boolean speakWords;
@@ -248,10 +262,12 @@
         ThemeUtils.applyTheme(this);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Missing extras fall back to 0 for the ids and null for the title.
+        // Missing extras fall back to 0 for the ids, null for the title and 1500 ms for the
+        // answer delay.
         lessonId = getIntent().getIntExtra("lesson_id", 0);
         title = getIntent().getStringExtra("title");
         subdictionaryId = getIntent().getIntExtra("subdictionary_id", 0);
+        answerDelay = getIntent().getIntExtra("answer_delay", 1500);
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.studyLayout);
@@ -314,6 +330,13 @@
 
         adapter.restoreState(savedInstanceState);
         adapter.setWords(currentVariants);
+
+        // A question answered before the screen was recreated lost its pending move on, so it is
+        // scheduled again, or left waiting for a tap. This also keeps it from being graded twice.
+        answered = savedInstanceState.getBoolean("answered");
+        if (answered && answerDelay > 0) {
+            wordText.postDelayed(nextQuestionTask, answerDelay);
+        }
     }
 
     @Override
@@ -337,8 +360,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first choice counts until the next question comes.
+        // Only the first choice counts. A later tap on the same question skips the rest of the
+        // wait and draws the next question now.
         if (answered) {
+            wordText.removeCallbacks(nextQuestionTask);
+            nextQuestion();
             return;
         }
         answered = true;
@@ -389,13 +415,11 @@
         // The new level is saved right after each answer, before the next question is drawn.
         saveWord(currentWord);
 
-        // Next choices in Postponed handler
-        wordText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextQuestion();
-            }
-        }, 1500);
+        // Next choices in Postponed handler after answerDelay; when it is not positive the
+        // question stays until the next tap on the grid.
+        if (answerDelay > 0) {
+            wordText.postDelayed(nextQuestionTask, answerDelay);
+        }
     }
 
     /** Saves the progress of this word */
@@ -455,6 +479,7 @@
         saveWords(outState, "currentVariants", currentVariants);
         saveWords(outState, "studyingWords", studyingWords);
         saveWords(outState, "oldWords", oldWords);
+        outState.putBoolean("answered", answered);
         adapter.saveState(outState);
     }
 
